When a menu header sits near the bottom of the screen, the dropdown height is simply the smaller of the list height and the room left under the header. That room can be only a few pixels, zero or negative, so the popup opens too short to show a row, or gets a nonsensical height. The list should always stay visible with at least one row and scroll.

The dropdown height is worked out in displayMenu2. First popHeight is taken from the row count as cellHeight times totalItems minus padding. Then offset is the usable screen height minus the header's top position minus the scaled bottom margin. The final height is Math.min(offset, popHeight). Nothing bounds offset from below. If the header's top lies within the bottom margin of the screen edge, offset is small or negative, and the min hands that value to the HSNPopupWidget constructor. A height of a few pixels shows a sliver with no readable row. A negative height is worse, because popup windows probably read small negatives such as -1 and -2 as match-parent and wrap-content, so the size becomes unpredictable. Headers in scrolling grids or in landscape can easily end up that low.

Take a screen height of 800 and the scaled margin of 40 from the existing comment. With the header top at 600, offset is 160, and a five-row list of 298 is clipped to 160. That is fine. With the header top at 780, offset is -20, so today popHeight becomes -20. With the top at 765, offset is -5 and the popup gets a height of -5. Neither gives a usable list.

The fix I want is a floor. The popup should never be shorter than one cell, unless the whole list is shorter than that. I will add a constant, MIN_VISIBLE_ROWS, set to 1, next to the other size constants, and compute minHeight as Math.min(popHeight, cellHeight * MIN_VISIBLE_ROWS). When offset is below minHeight, the height becomes minHeight. Otherwise the old Math.min(offset, popHeight) stays as it is. In the 780 example, minHeight is min(298, 60) = 60, so the popup is 60 pixels tall and scrolls. The 600 example still gives 160. For a single placeholder row, popHeight is 60 - 2 = 58, which is under one cell, so minHeight is 58 and a short list is never stretched.

I considered two alternatives. Opening the popup upward when there is no room would mean new positioning code around showAsDropDown. Skipping the popup when offset is too small would leave the header tap doing nothing. The drop-down call will probably let the window shift to stay on screen once it has a sane positive height, so a floor on the height is the smallest change. It keeps the existing behaviour wherever there is already enough room. I am keeping the constant unscaled as a row count, because it multiplies the already scaled cellHeight. I will extend the comment above the offset calculation so it no longer claims the result is always the clipped room.

Nothing else in the class depends on popHeight, and the width path is untouched. The subclasses do not touch sizing, so the sort and filter menus need no change. A test should pin down three things: with a header top past the bottom margin, the height passed to the popup is one cell rather than a negative value; a single-row list keeps its own shorter height; and a header high on the screen gets exactly the same height as before.

@@ -38,6 +38,12 @@
   private static final int MDPI_LEFTSCREEN_PADDING_SIZE = 10;
   private static final int MDPI_LIST_PADDING_SIZE = 2;
   private static final int MDPI_CELL_HEIGHT_SIZE = 60;
+  /**
+   * Fewest rows the popup keeps visible when the room under the header is smaller than that, so a
+   * header close to the bottom edge still opens a usable, scrolling list. This is a row count and
+   * multiplies the already scaled cell height.
+   */
+  private static final int MIN_VISIBLE_ROWS = 1;
   /**
    * Placeholder row shown when the subclass has no entries; clicks on it are ignored.
    */
@@ -214,7 +220,16 @@
     // Room under the top of the header less a bottom margin, e.g. screen height 800, header top at
     // 600 and margin 40 give 160, so a 298 list is clipped to 160 and scrolls.
     int offset = (int)heightBelowItemTop - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
-    popHeight = Math.min(offset, popHeight);
+    // Near the bottom edge the room can be tiny, zero or negative (header top at 780 gives -20),
+    // which would leave no readable row or hand the popup a negative height. Keep at least
+    // MIN_VISIBLE_ROWS rows, or the whole list when it is shorter, so the list stays visible and
+    // scrolls.
+    int minHeight = Math.min(popHeight, cellHeight * MIN_VISIBLE_ROWS);
+    if (offset < minHeight) {
+      popHeight = minHeight;
+    } else {
+      popHeight = Math.min(offset, popHeight);
+    }
 
     // The width comes from the measure pass above, and the height is the clipped value.
     _indicatorPopup = new HSNPopupWidget(getContext(), _menuItem, listView.getMeasuredWidth(), popHeight);
